A charge row keeps showing stale derived values after its key fields change. When the HTS code, component id, CVB code, component rate or component value is set to something new, the matching description, formatted HTS, or primary-currency figure still holds the value worked out for the old input. It stays that way until some later step recomputes it, and if that step never runs, the stale value is what gets shown and copied on. A real change to one of these fields should drop the values that depend on it. Setting the same value again, including a number written with a different scale, should leave them alone.

Every typed setter in this row class today is a single call to setAttributeInternal with the attribute's index. For plain data fields that is all that is needed. Several fields, though, are only meaningful together with another field. HtsDesc and HtsFormtted describe the current Hts. CompDesc describes CompId. CvbCodeDesc describes CvbCode. CompRatePrim and CompValuePrim are CompRate and CompValue expressed in the primary currency. The row knows nothing of these links, so setHts("X") leaves HtsDesc holding the description of whatever code was there before.

I know how the rest of the program fills these values. An events class reads the new CvbCode, Hts or CompId from the row and then calls setCvbCodeDesc, setHtsDesc, setHtsFormtted or setCompDesc with what it looks up. A helper reads CompRate, converts it, writes CompRatePrim, and sets CompValuePrim to null. Because each of these steps reads the new key from the row, they probably run after the key has already been stored. There is therefore a window in which the key is new and its dependents are old. If the lookup is skipped or fails before it writes, the stale value survives, and the helper copies CompRatePrim and CompValuePrim onward into the apply rows.

I want the row to keep itself consistent: once a key really changes, its dependents become null until something supplies correct ones. Null is the honest state, meaning "not yet known". It is also what the helper already does deliberately for CompValuePrim, so consumers of these attributes probably cope with null today.

I am putting this in the typed setters rather than in setAttrInvokeAccessor. All writes through the attribute framework already reach the typed setters via AttributesEnum.put, because setAttrInvokeAccessor dispatches every index in the enum range to put, and put calls setHts, setCompId and so on. Direct Java callers such as the events class and the helper call those same setters. Putting the rule in the setters covers both routes in one place.

Putting it in setAttrInvokeAccessor instead would mean an if-chain on indexes there, and direct setter calls would bypass it. I also cannot use a switch on the index: CEID and the other constants are assigned from AttributesEnum.X.index(), so they are not compile-time constants and cannot be case labels.

The central decision is what counts as a change. If every set cleared the dependents, then re-posting a form that submits the unchanged HTS would wipe a perfectly good description. So each setter first asks whether the incoming value differs from what getAttributeInternal currently returns, then stores the value, and clears the dependents only if it differed. The comparison has to happen before the store, otherwise it would always compare the new value with itself.

For Strings, Objects.equals is right, and it also handles null on either side. For BigDecimal it is not. Objects.equals delegates to BigDecimal.equals, which treats 5.0 and 5.00 as different because their scales differ. A rate bound from a UI component can easily come back with a different scale than the database gave, and that would be treated as a change and would drop CompRatePrim for nothing. When both sides are BigDecimal I compare with compareTo instead.

This needs java.util.Objects, a standard library class, so its import is part of the work. The new private helper isChanging wraps this comparison.

The second helper, clearIfSet, writes null only when the dependent attribute is not already null. I do not want a clear to touch an attribute that holds nothing. Whether setAttributeInternal marks a null-to-null write as a modification is framework behaviour I would rather not depend on, and skipping the write makes it irrelevant. It also makes repeated changes cheap.

Take an existing row with Hts "6109100010", HtsDesc "Cotton knit" and HtsFormtted "6109.10.0010". Today, setHts("6110200020") leaves HtsDesc as "Cotton knit" and HtsFormtted as "6109.10.0010". Under the new setter, isChanging returns true, the new code is stored, and both dependents become null until the events class fills them again. Calling setHts("6109100010") on the original row changes nothing, because isChanging is false.

A numeric case: CompRate holds 5.0 and CompRatePrim holds 4.35. Calling setCompRate with 5.00 leaves CompRatePrim at 4.35 under both the current and the new code, because compareTo reports zero. Calling setCompRate with 6 keeps 4.35 today but yields null under the new code.

Some things I am deliberately leaving alone. The dependents' own setters (setHtsDesc, setCompDesc, setCvbCodeDesc, setHtsFormtted, setCompRatePrim, setCompValuePrim) stay plain, so the events class and the helper can still write the recomputed values exactly as they do now. ImportCountryId and the effective dates probably influence the descriptions and rates too, but that link is less certain, so I do not tie them in. Rows fetched from the database are populated without going through the typed setters, so loading a row clears nothing.

The VA_ attributes keep writing through setAttributeInternal directly and are unaffected. Each caller still compiles and receives the same types. The one behaviour a caller can observe is that, right after a key changes, reading its dependent gives null instead of the stale value, and that is the requested outcome.

One comment becomes incomplete. In setAttrInvokeAccessor, the note says each handled attribute is set exactly once. That remains true of the attribute being handled, but a typed setter may now also clear its dependents, so I extend that comment. I also extend the javadoc of each affected setter to say which attributes it clears and when.

A test should pin down several cases. Setting each of the five keys to a different value nulls exactly its dependents and no others. Setting the same value, or null over null, leaves the dependents untouched. A BigDecimal of equal value but different scale counts as unchanged. A dependent that is already null is not written. Finally, going through setAttribute by index gives the same result as calling the typed setter.

@@ -1,6 +1,8 @@
 package oracle.retail.apps.rms.imports.model.ceship.view;
 
 import java.math.BigDecimal;
+
+import java.util.Objects;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Date;
@@ -382,9 +384,16 @@
 
     /**
      * Sets <code>value</code> as attribute value for the attribute Hts.
+     * When the code actually changes, HtsDesc and HtsFormtted are cleared because they describe
+     * the previous code; they stay as they are when the same code is set again.
      */
     public void setHts(String value) {
+        boolean changed = isChanging(HTS, value);
         setAttributeInternal(HTS, value);
+        if (changed) {
+            clearIfSet(HTSDESC);
+            clearIfSet(HTSFORMTTED);
+        }
     }
 
     /**
@@ -424,9 +433,15 @@
 
     /**
      * Sets <code>value</code> as attribute value for the attribute CompId.
+     * When the id actually changes, CompDesc is cleared because it describes the previous
+     * component.
      */
     public void setCompId(String value) {
+        boolean changed = isChanging(COMPID, value);
         setAttributeInternal(COMPID, value);
+        if (changed) {
+            clearIfSet(COMPDESC);
+        }
     }
 
     /**
@@ -438,9 +453,15 @@
 
     /**
      * Sets <code>value</code> as attribute value for the attribute CompRate.
+     * When the rate actually changes, CompRatePrim is cleared because it was converted from the
+     * previous rate; a rate equal in value but with another scale is not a change.
      */
     public void setCompRate(BigDecimal value) {
+        boolean changed = isChanging(COMPRATE, value);
         setAttributeInternal(COMPRATE, value);
+        if (changed) {
+            clearIfSet(COMPRATEPRIM);
+        }
     }
 
     /**
@@ -452,9 +473,15 @@
 
     /**
      * Sets <code>value</code> as attribute value for the attribute CompValue.
+     * When the value actually changes, CompValuePrim is cleared because it was converted from the
+     * previous value; a value equal in amount but with another scale is not a change.
      */
     public void setCompValue(BigDecimal value) {
+        boolean changed = isChanging(COMPVALUE, value);
         setAttributeInternal(COMPVALUE, value);
+        if (changed) {
+            clearIfSet(COMPVALUEPRIM);
+        }
     }
 
     /**
@@ -466,9 +493,15 @@
 
     /**
      * Sets <code>value</code> as attribute value for the attribute CvbCode.
+     * When the code actually changes, CvbCodeDesc is cleared because it describes the previous
+     * code.
      */
     public void setCvbCode(String value) {
+        boolean changed = isChanging(CVBCODE, value);
         setAttributeInternal(CVBCODE, value);
+        if (changed) {
+            clearIfSet(CVBCODEDESC);
+        }
     }
 
     /**
@@ -615,6 +648,29 @@
         return (RowSet)getAttributeInternal(VA_COMPID);
     }
 
+
+    /**
+     * Tells whether storing <code>newValue</code> at <code>index</code> would change the
+     * attribute. Must be called before the value is stored. BigDecimal values are compared by
+     * value, so 5.0 and 5.00 are equal; all other values, including null, use Objects.equals.
+     */
+    private boolean isChanging(int index, Object newValue) {
+        Object oldValue = getAttributeInternal(index);
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal)oldValue).compareTo((BigDecimal)newValue) != 0;
+        }
+        return !Objects.equals(oldValue, newValue);
+    }
+
+    /**
+     * Sets the attribute at <code>index</code> to null, writing only when it currently holds a
+     * value so that an attribute that is already empty is left untouched.
+     */
+    private void clearIfSet(int index) {
+        if (getAttributeInternal(index) != null) {
+            setAttributeInternal(index, null);
+        }
+    }
 
     /**
      * Routes reads of the attributes listed in AttributesEnum to their typed getters.
@@ -641,7 +697,8 @@
             // wrong type throws ClassCastException here.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             // Return without calling the superclass, so each handled attribute is set exactly
-            // once.
+            // once; a typed setter may additionally clear the descriptions and primary-currency
+            // values that depend on the attribute it sets.
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
